The bookmark list shows every bookmark the same way, so a reader who opens it cannot tell which bookmarks belong to the page they are reading. In a long list this makes it hard to find the bookmark you are "at" and to get your bearings before reordering or deleting. The list should be able to mark the bookmarks on the current page with a distinct background colour that the host chooses. The host should be able to update the current page as the reader moves, and to find where the first such bookmark sits so it can scroll there. Until the host sets a page, nothing should change.

Today the adapter binds each row from its bookmark and four pieces of adapter state: the three public colours `titleColor`, `subtextColor` and `backgroundColor`, and the private `showDragHandle` flag. In `onBindViewHolder` every row gets `holder.itemView.setBackgroundColor(backgroundColor)`, whatever the bookmark is. Nothing in the adapter knows which page the reader is on, so nothing can set a row apart. That is the gap. The bookmark's page index is already read on every bind to build the page line, so the data needed for highlighting is already there. What is missing is the current page to compare it with, and a colour to use when they match.

I want this to be opt-in and to follow the existing style. The colours are public fields that the host assigns directly; the activity sets `adapter.backgroundColor = 0xFFFFFFFF`, for example. So the highlight colour becomes one more public int, `highlightColor`, next to them. The current page is different. Changing it should refresh exactly the affected rows, and a bare field cannot do that. It becomes a private `currentPageIndex` with a setter, like `showDragHandle` and `setDragHandleVisible`.

For the "no page" state I use a public constant, `NO_CURRENT_PAGE = -1`, as the default value of `currentPageIndex`. While it holds, `isOnCurrentPage` returns false for every bookmark, so every row keeps `backgroundColor` exactly as today. This matters because `highlightColor` starts at 0, which is a transparent colour. If highlighting were on by default, bookmarks on page 0 would suddenly lose their background in every host that never heard of the feature. With the sentinel, existing callers get the same rows they get now.

I considered a boolean "highlight enabled" plus a page field. That leaves the odd state "enabled, but no page", and the host would have to manage two things. A single page index with a sentinel says everything.

`setCurrentPage(int pageIndex)` maps any negative value to `NO_CURRENT_PAGE`. That way a caller passing a raw "unknown" page from elsewhere, or clearing the highlight, cannot end up with some other negative number that just happens to match nothing. If the new value equals the current one, the method returns at once. Otherwise it remembers the previous page, stores the new one, and walks `bookmarks`. It calls `notifyItemChanged(i)` for each row whose page index equals either the old page or the new page.

Those are the only rows whose background can change. Rows on the old page lose the highlight and rows on the new page gain it. I avoid `notifyDataSetChanged` on purpose. The host will likely call this on every page turn, and a full rebind would flash the whole list and drop the item animations for no reason. When the old value is `NO_CURRENT_PAGE`, no bookmark has page -1, so only the new page's rows refresh.

An example with bookmarks A on page 0, B on page 4 and C on page 4. Under the present lines, all three rows are drawn with `backgroundColor`, and there is no way to change that short of recolouring the whole list. Under the new lines, nothing changes until the host calls `setCurrentPage(4)`. That call notifies positions 1 and 2. On rebind they get `highlightColor` and A keeps `backgroundColor`. A later `setCurrentPage(0)` notifies all three, because B and C were on the old page and A is on the new one. After that only A is highlighted. `setCurrentPage(-7)` then stores `NO_CURRENT_PAGE` and notifies only A, and the list looks as it does today.

The bind itself computes `onCurrentPage` once and chooses `highlightColor` or `backgroundColor` from it. It also calls `holder.itemView.setSelected(onCurrentPage)`. The selected state is cheap, it lets a row background drawable react if a theme supplies one, and accessibility services can announce it. Because it is set on every bind, a recycled holder cannot carry a stale selected state from a row on the current page into one that is not. The same goes for the colour, which was already set on every bind.

For scrolling, the host needs a position, not a page. `getCurrentPageBookmarkPosition()` returns the index in `bookmarks` of the first bookmark for which `isOnCurrentPage` holds, or `RecyclerView.NO_POSITION` when there is none or no page is set. In the example above, with page 4 current, it returns 1. I reuse `RecyclerView.NO_POSITION` instead of inventing a value, because the click handler already uses that constant for "no row". A plain `getCurrentPage()` getter completes the pair with the setter.

Interaction with dragging and swiping needs some thought. `onItemMoved` swaps bookmarks in place and calls `notifyItemMoved`. The highlight travels with the bookmark, because the choice is made from the bookmark at bind time and not from the position. With stable ids taken from the UUID, the moved holder keeps its look. A swipe that removes a highlighted bookmark just removes the row. If it was the only bookmark on the current page, `getCurrentPageBookmarkPosition` then returns `NO_POSITION`, which is correct. None of this touches `orderChanged` or `dispatchPendingMoves`, so move reporting is unchanged. `setCurrentPage` only calls `notifyItemChanged`. That is probably harmless during a drag, since ItemTouchHelper2 presumably keeps the dragged holder while it is rebound, but it is worth checking by hand.

When the host replaces `bookmarks` with a new list, as the activity does, the current page stays. The new rows pick up the highlight on the host's next rebind. That is what a reader would expect after the list reloads. `setDragHandleVisible` calls `notifyDataSetChanged`, so toggling edit mode also rebinds with the current highlight.

`Bookmark.getPageIndex()` is already used in integer arithmetic here, so comparing it with an int either is an int comparison or unboxes. A null page index would already fail in the existing `+ 1` during bind, so no new failure mode comes in. Callers that never set `highlightColor` but do set a page will get transparent highlighted rows. The field comment says the colour is only used while a page is set, and that the host is expected to assign it, as it assigns the other colours.

The class header comment describes the adapter's behaviour, so it gains a sentence about highlighting. The comment on the drag handle line in bind stays true: bind still reads `showDragHandle` every time. No existing name, interface method or callback changes, so the listener implementation and the field assignments in the activity compile and behave as before.

A test should pin down several things. Rows bind with `backgroundColor` while no page is set. `setCurrentPage` notifies exactly the rows on the old and new pages and returns without notifying when the page does not change. Negative input clears the highlight. `getCurrentPageBookmarkPosition` returns the first match, or `NO_POSITION`, both after a reorder and after a removal. It should also check that a row moved by `onItemMoved` keeps its highlight, and that `orderChanged` is not affected by page changes.

@@ -4,7 +4,8 @@
  * bookmarks list in place and only set a flag. The new order is sent to the listener, with one
  * onBookmarkMoved per bookmark, when the drag handles are hidden again or before a swipe is
  * handled. A swipe asks the listener whether to remove the bookmark and removes the row only if it
- * agrees.
+ * agrees. Once a current page has been set, rows whose bookmark lies on that page use
+ * highlightColor as their background instead of backgroundColor.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class BookmarkListAdapter extends RecyclerView.Adapter implements ItemTouchHelper2.ItemTouchListener {
+    /**
+     * Current page value meaning that no page is current; no row is highlighted then.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
     private Context context;
     /**
      * Dragging and swiping change this list in place through swap and remove, so a list set here
@@ -38,6 +44,15 @@
     private boolean orderChanged = false;
     private BookmarkActionListener listener;
     public int titleColor, subtextColor, backgroundColor;
+    /**
+     * Background of rows whose bookmark lies on the current page. Only used while a current page
+     * is set, so hosts that set a page are expected to assign it like the other colors.
+     */
+    public int highlightColor;
+    /**
+     * Zero-based index of the page the reader is on, or NO_CURRENT_PAGE.
+     */
+    private int currentPageIndex = NO_CURRENT_PAGE;
 
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView, subtextView;
@@ -103,7 +118,11 @@
             holder.titleView.setGravity(Gravity.BOTTOM);
             holder.subtextView.setGravity(Gravity.TOP);
         }
-        holder.itemView.setBackgroundColor(backgroundColor);
+        // Rows on the current page stand out; both the color and the selected state are set on
+        // every bind so a recycled row never keeps a stale highlight.
+        final boolean onCurrentPage = isOnCurrentPage(bookmark);
+        holder.itemView.setBackgroundColor(onCurrentPage ? highlightColor : backgroundColor);
+        holder.itemView.setSelected(onCurrentPage);
         holder.titleView.setTextColor(titleColor);
         holder.subtextView.setTextColor(subtextColor);
         // Read on every bind, which is why setDragHandleVisible rebinds all rows when the flag
@@ -168,6 +187,48 @@
     }
 
     /**
+     * Sets the zero-based index of the page the reader is on. Bookmarks on that page are drawn
+     * with highlightColor. Any negative value clears the current page. Only rows on the previous
+     * or the new page are rebound.
+     */
+    public void setCurrentPage(int pageIndex) {
+        if (pageIndex < 0)
+            pageIndex = NO_CURRENT_PAGE;
+        if (pageIndex == currentPageIndex)
+            return;
+        final int previousPageIndex = currentPageIndex;
+        currentPageIndex = pageIndex;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            final int page = bookmarks.get(i).getPageIndex();
+            if (page == previousPageIndex || page == pageIndex)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the current page, or NO_CURRENT_PAGE if none is set.
+     */
+    public int getCurrentPage() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns the position of the first bookmark on the current page, for instance to scroll the
+     * list to it, or RecyclerView.NO_POSITION if there is none or no current page is set.
+     */
+    public int getCurrentPageBookmarkPosition() {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isOnCurrentPage(bookmarks.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnCurrentPage(Bookmark bookmark) {
+        return currentPageIndex != NO_CURRENT_PAGE && bookmark.getPageIndex() == currentPageIndex;
+    }
+
+    /**
      * Sends every bookmark with its current index, not only those that moved.
      */
     private void dispatchPendingMoves() {
